The memorial widget tests work out the days until the next occurrence of a date in two unrelated ways: date arithmetic for 8 March, and a day-by-day search in the calendar test. Use one way throughout, so expected counts are easy to trust, with every check kept.

The first test builds its expected count by hand. It takes 8 March of the current year, moves it on a year if that is before today, then measures the gap with a fully qualified ChronoUnit call and converts the result to Int. The calendar test already has a local function, daysTo, that answers the same question by stepping forward from today until a condition holds. Because it is declared inside that test, the 8 March check cannot reach it, so the rule for the next occurrence exists twice in different forms.

I move daysTo up to the class, next to isOn, and have the 8 March check use it with a condition on month and day. The alternative is to keep the arithmetic and share that instead, but it only suits a fixed month and day. The search takes any condition on a LocalDate, which is the shape isOn already has for lunar dates. It also stays close to the calendar and needs no special case for a date that has passed.

The results agree. If today is 1 March 2025, the present lines give 7, and the search first matches at offset 7. If today is 9 March 2025, the present lines roll over to 8 March 2026 and give 364, and the search also stops at 364. On 8 March itself both give 0, because the present comparison is strict and the search starts at offset 0. The longest possible wait for 8 March is 365 days, when a 29 February falls in between, so the limit of 400 is enough.

The body and signature of daysTo stay as they are, so the calls in the calendar test should resolve to the class function without change. The comment about the next 8 March moves down to the count assertion it explains. The layout, title and date assertion keeps its text, and the count is still compared with shownCount, so no check gets weaker.

@@ -46,6 +46,12 @@
     private fun monthDay(date: LocalDate) = lunar(date).let { (if (it.isLeapMonth) it.month - 1 else it.month) to it.day }
     private fun isOn(date: LocalDate, monthDay: Pair<Int, Int>) = lunar(date).let { !it.isLeapMonth && it.month to it.day == monthDay }
 
+    /**
+     * Days from today to the first date within 400 days that [found] accepts; 0 when it accepts
+     * today. Steps one day at a time and throws when no date matches.
+     */
+    private fun daysTo(found: (LocalDate) -> Boolean) = (0..400).first { found(today.plusDays(it.toLong())) }
+
     @Test
     fun aMemorialWidgetShowsTheChosenRecordAndKeepsItsId() {
         remove("commemorations")
@@ -61,11 +67,10 @@
         assertNull(create("memorial", true, record(7, "1998-03-08", yearly = true, title = "她的生日", style = "2", color = "4294901760")))
         // Waits until statuses() answers [0, 2] before reading the views.
         assertEquals(listOf(0, 2), until(listOf(0, 2)) { statuses() })
+        assertEquals("small_widget_two 她的生日 每年03/08", "${Launcher.layout(widget)} ${text(widget, R.id.title)} ${text(widget, R.id.date)}")
         // The next 8 March is this year's, or next year's if it has passed; when it is today the
         // count is 0.
-        val march8 = LocalDate.of(today.year, 3, 8).let { if (it < today) it.plusYears(1) else it }
-        assertEquals("small_widget_two 她的生日 每年03/08", "${Launcher.layout(widget)} ${text(widget, R.id.title)} ${text(widget, R.id.date)}")
-        assertEquals(count(java.time.temporal.ChronoUnit.DAYS.between(today, march8).toInt()), shownCount(widget))
+        assertEquals(count(daysTo { it.monthValue == 3 && it.dayOfMonth == 8 }), shownCount(widget))
         assertEquals(0xFFFF0000.toInt(), shown<android.widget.TextView>(widget, R.id.title)!!.currentTextColor)
         assertEquals("#ff00ff00", look(widget, R.id.background))
         // The record id is kept both in the widget options and in SukiPrefs under
@@ -81,8 +86,6 @@
         // Finds a date 365 to 800 days back on the given lunar month and day, outside a leap
         // month, so the record starts before this year.
         fun earlier(monthDay: Pair<Int, Int>) = (365L..800L).map { today.minusDays(it) }.first { isOn(it, monthDay) }.toString()
-        // Days from today to the first matching date within 400; 0 when today matches.
-        fun daysTo(found: (LocalDate) -> Boolean) = (0..400).first { found(today.plusDays(it.toLong())) }
         val lunarToday = create("memorial", true, record(1, earlier(todays), yearly = true, lunar = true))!!
         val lunarTomorrow = create("memorial", true, record(2, earlier(tomorrows), yearly = true, lunar = true))!!
         val leapDay = create("memorial", true, record(3, "2024-02-29", yearly = true))!!
